The import screen has no real notion of an import being in progress. If the user changes the selection mid-import, the import button turns back on, and a second click starts a second run over the first one. When a subclass reports an error, the progress bar stays up, the timer keeps running and import stays disabled. Cancel can be clicked repeatedly, and nothing tells the import work that a cancel was asked for. I want one import at a time and every ending (success, error or cancel) to leave the screen ready for a retry. The import work also needs a way to notice a cancel request.

Today the presenter drives its views from a few scattered calls. startImport resets progress, starts the timer, shows the progress bar, disables the import button and calls onImport. showSuccess hides the progress bar, stops the timer and enables import unconditionally. showError only shows the error bar and its text. Nothing records that an import is underway, so every method acts as if it were the only thing happening.

The clearest hole is updateImportButton. The selection list calls it whenever the selection changes, and it looks only at whether the selection is empty. Suppose an import is running and the user ticks one more folder. The selection is non-empty, so the import button is enabled again. A click then goes through onClick to startImport, which sets progress back to 0, restarts the timer and calls onImport a second time while the first run is still going. From then on onProgress adds the deltas of both runs into one sum.

The error path is the second hole. Say an import has reached a progress of 40 and the subclass calls showError. Under the present lines the error bar appears, but the progress bar stays visible with the text for 40. The timer is never stopped, and the import button stays disabled, because only showSuccess or a selection change turns it back on. The user must toggle a checkbox before a retry is even possible.

Cancel is the third. onClick hands every click on cancelButton straight to onCancel, so three quick clicks give three calls. The presenter keeps no record that a cancel was requested. Any work running in the background cannot ask whether it should stop, and the presenter has no way to close a cancelled run except by pretending it succeeded.

All three problems come from the same cause: there is no state. I want one small private enum with IDLE, LOADING, IMPORTING and CANCELLING, held in a single field. I make the field volatile because the cancel flag is meant to be read from the import work, which probably runs on a background thread, while clicks arrive on the UI thread. I considered a pair of booleans, importing and cancelled, since the code already reads like that. But the loading phase that load starts and showItems ends is a third case, and the booleans can combine into impossible values. The enum keeps each transition explicit.

With the state in place, updateImportButton disables import when the selection is empty or when anything is running. startImport returns at once unless the presenter is idle. That covers both a second click and a click while the list is still loading. It then moves to IMPORTING. It also writes the reset progress text straight away, so the label no longer shows the previous run's total until the first delta arrives. That text is built in one private helper shared with onProgress, so the two can never drift apart.

Every ending goes through one private helper. It returns the state to IDLE, hides the progress bar, enables the cancel button again and calls updateImportButton. So import comes back on exactly when something is selected. showSuccess stops the timer as before and then uses this helper, so its elapsed-time text is unchanged. showError ends the run the same way, but only when an import is actually running. An error reported while nothing is importing still just shows the bar, as today, and I do not stop a timer that was never started. One visible difference: after success, import used to be enabled even with an empty selection, and now it follows the selection. That matches what the button means everywhere else.

For cancel, a click during IMPORTING moves the state to CANCELLING, disables cancelButton and calls onCancel once. A click while already cancelling does nothing. A click while idle or loading still calls onCancel, as it does now. The cancel button might well serve as a plain close or back action outside an import, and I do not want to break that. For the same reason I leave the cancel button's visibility alone.

Two public methods complete the cancel protocol. isCancelled lets the import work poll between items and stop early. showCancelled lets a subclass report that the work has stopped. It stops the timer and ends the run like showSuccess, but sets no success text, and it does nothing if no import is running. A subclass that still reports success or an error after a cancel is handled as well, since both of those end a running or cancelling import. A protected isBusy is there for subclasses that want to know whether load or import work is under way.

Loading needs care because load can in principle be called while an import runs. load only moves an idle presenter into LOADING. It still shows the progress bar, which is already visible during an import anyway. showItems returns LOADING to IDLE. It hides the progress bar only when no import is running, so a late list refresh no longer hides the progress of a live import. It still disables the import button at the end, so its existing comment about waiting for a selection change stays true. While loading, updateImportButton keeps import off, which fits a list whose contents are about to be replaced.

onProgress now ignores reports that arrive when no import is running. Without that, a stray delta after showSuccess or showCancelled would rewrite the label of a finished run. Deltas during CANCELLING still count, because the work may well finish its current item before it stops. The comment on onProgress and the comments on load, showError and showSuccess need rewording so they describe this.

To work through an example: an import starts, deltas of 10 and 15 arrive, and the label shows 25. The user ticks another folder. Today the import button lights up, and a click would restart at 0 and call onImport again. With the new lines the button stays disabled, the click would be ignored anyway, and the label keeps counting to the true total. Now say the subclass reports an error at 40. With the new lines the progress bar disappears, the timer stops, and import is enabled again if the selection is non-empty, so one click retries.

The rest of the program should keep working. ImportListTask overrides onImport, onCancel, onFailure and loadItems, and all of those keep their signatures. LoadItemsRunnable still calls loadItems and post, and the selection list still calls updateImportButton. MboxImportActivity calling loadItems directly bypasses load, so the state never leaves IDLE there, which is harmless. I assume the subclasses call showSuccess, showError and onProgress on the UI thread through post. That is probably already so, since they touch views, but it is worth checking.

A test should pin down several things. A selection change during an import must leave import disabled. A second startImport through a click must not call onImport again. showError during an import must hide progress and, given a non-empty selection, enable import. Two cancel clicks must give exactly one onCancel and make isCancelled true. showCancelled must return the presenter to idle with import re-enabled. onProgress after showSuccess must leave the label unchanged. A cancel click while idle must still reach onCancel.

@@ -48,6 +48,26 @@
 
 	public ExportListAdapter adapter;
 	private Stopwatch timer;
+
+	/**
+	 * Where the presenter is in its load and import cycle. Only one import may run at a time, and
+	 * every way an import can end brings the presenter back to IDLE.
+	 */
+	private enum State {
+		/** Nothing is running; import may start as soon as something is selected. */
+		IDLE,
+		/** The list is being loaded by the background task started in load. */
+		LOADING,
+		/** onImport has been called and no result has been reported yet. */
+		IMPORTING,
+		/** Cancel was clicked during an import; waiting for the subclass to report the end. */
+		CANCELLING
+	}
+
+	/**
+	 * Volatile because isCancelled may be polled from the import work off the UI thread.
+	 */
+	private volatile State state = State.IDLE;
 	/**
 	 * Set by LoadItemsRunnable from the background task and passed to onImport.
 	 */
@@ -85,7 +105,8 @@
 	}
 
 	protected void updateImportButton() {
-		if (CollectionUtils.isEmpty(selection)) {
+		// Selection changes during a load or an import must not re-enable import.
+		if (CollectionUtils.isEmpty(selection) || isBusy()) {
 			importButton.setEnabled(false);
 		} else {
 			importButton.setEnabled(true);
@@ -117,8 +138,14 @@
 	}
 
 	private void startImport(Set<Object> selection) {
+		// A second click, or a click while the list is still loading, must not start another run.
+		if (isBusy()) {
+			return;
+		}
+		state = State.IMPORTING;
 		// Reset because onProgress adds deltas to this running sum.
 		progress = 0;
+		updateProgressText();
 		timer.start();
 		successBar.setVisibility(View.GONE);
 		errorBar.setVisibility(View.GONE);
@@ -133,10 +160,16 @@
 	private Exception error;
 
 	/**
-	 * Keeps the error so that a later click on errorDetails can hand it to onFailure.
+	 * Keeps the error so that a later click on errorDetails can hand it to onFailure. A running
+	 * import, including one being cancelled, ends here: the timer stops, progress is hidden and
+	 * import is enabled again when something is selected.
 	 */
 	public void showError(Exception error) {
 		this.error = error;
+		if (isImportRunning()) {
+			timer.stop();
+			endImport();
+		}
 		errorBar.setVisibility(View.VISIBLE);
 		errorText.setText(ExceptionUtils.getMessage(error));
 	}
@@ -146,18 +179,71 @@
 	}
 
 	/**
-	 * Hides progress and re-enables import, but leaves showing the success bar to showSuccessBar.
-	 * Elapsed time is truncated to whole seconds: 2500 ms gives 2.
+	 * Ends the import, hides progress and re-enables import when something is selected, but leaves
+	 * showing the success bar to showSuccessBar. Elapsed time is truncated to whole seconds:
+	 * 2500 ms gives 2.
 	 */
 	public void showSuccess() {
-		progressBar.setVisibility(View.GONE);
-		importButton.setEnabled(true);
-
 		timer.stop();
+		endImport();
+
 		long millis = timer.getElapsedMillis();
 		long seconds = millis / 1000;
 		String delta = DurationFormat.format(seconds);
 		successText.setText(Strings.importSuccessText() + ". (" + delta + ")");
+	}
+
+	/**
+	 * Called by subclasses once the import work has stopped after onCancel. Ends the run like
+	 * showSuccess but sets no success text; does nothing when no import is running.
+	 */
+	public void showCancelled() {
+		if (!isImportRunning()) {
+			return;
+		}
+		timer.stop();
+		endImport();
+	}
+
+	/**
+	 * Lets the import work poll between items whether the user asked to cancel.
+	 */
+	public boolean isCancelled() {
+		return state == State.CANCELLING;
+	}
+
+	/**
+	 * True while the list is loading or an import has not yet reported its end.
+	 */
+	protected boolean isBusy() {
+		return state != State.IDLE;
+	}
+
+	private boolean isImportRunning() {
+		State current = state;
+		return current == State.IMPORTING || current == State.CANCELLING;
+	}
+
+	private void endImport() {
+		state = State.IDLE;
+		progressBar.setVisibility(View.GONE);
+		cancelButton.setEnabled(true);
+		updateImportButton();
+	}
+
+	/**
+	 * Only the first click during a running import is passed on; the button stays disabled until
+	 * the import reports its end. Outside an import every click still reaches onCancel.
+	 */
+	private void requestCancel() {
+		if (state == State.CANCELLING) {
+			return;
+		}
+		if (state == State.IMPORTING) {
+			state = State.CANCELLING;
+			cancelButton.setEnabled(false);
+		}
+		onCancel();
 	}
 
 	@Override
@@ -168,7 +254,7 @@
 		} else if (view == importButton) {
 			startImport(selection);
 		} else if (view == cancelButton) {
-			onCancel();
+			requestCancel();
 		}
 	}
 
@@ -179,9 +265,13 @@
 	}
 
 	/**
-	 * The progress bar shown here is hidden again by showItems once the list arrives.
+	 * The progress bar shown here is hidden again by showItems once the list arrives, unless an
+	 * import is running by then.
 	 */
 	public void load() {
+		if (state == State.IDLE) {
+			state = State.LOADING;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		BackgroundTasks.execute(getClass(), new LoadItemsRunnable(this));
 	}
@@ -199,7 +289,12 @@
 	}
 
 	public void showItems(final List<Object> items) {
-		progressBar.setVisibility(View.GONE);
+		if (state == State.LOADING) {
+			state = State.IDLE;
+		}
+		if (!isImportRunning()) {
+			progressBar.setVisibility(View.GONE);
+		}
 
 		adapter.setItems(items);
 
@@ -216,10 +311,18 @@
 	}
 
 	/**
-	 * Takes a change, not a total: deltas of 10 then 15 show 25.
+	 * Takes a change, not a total: deltas of 10 then 15 show 25. Reports that arrive when no
+	 * import is running are ignored, so a finished run keeps its last value.
 	 */
 	public void onProgress(int delta) {
+		if (!isImportRunning()) {
+			return;
+		}
 		progress += delta;
+		updateProgressText();
+	}
+
+	private void updateProgressText() {
 		progressPercents.setText(Strings.importProgressText() + " " + progress);
 	}
 
